When the share reward request comes back with a non-2xx HTTP status, the user never sees what the server said. The reply's body is not read at all. The failure surfaces only as whatever generic text the error handling produces for a missing body. Servers usually explain such refusals, for example an expired login or a reward that was already claimed. Those explanations should reach the screen the same way messages inside a 200 reply do. Successful replies, offline handling and transport failures should behave exactly as they do today.

Today `onResponse` always starts by calling `response.body().string()`. Retrofit only fills `body()` for a successful (2xx) reply. For any other status, `body()` is null and the server's text sits in `errorBody()` instead. So for a 401 or 500 the first statement throws a NullPointerException. Control jumps to the catch block with `string` still null, and the screen receives `getErrorMsg(null)`. The existing comment even says so: it lists "a null body on a non-2xx reply" as one of the ways into the catch. So the problem is real and sits in these lines. The gap is that the error body, which is the only place the server's explanation lives in that case, is never looked at.

Consider a concrete case: an HTTP 401 whose body is {"code":401,"msg":"token expired"}. Under the present lines `string` stays null and `getErrorMsg(null)` is what the displayer gets. Whatever that yields, it cannot contain "token expired". Under the new lines `string` becomes that JSON text and `getErrorMsg` receives it. `getErrorMsg` already takes raw reply text for the 2xx-but-not-200 case, so it probably pulls the message out of it the same way. The Log.e line will also show "share: HTTP 401" followed by the body, instead of nothing at all.

The fix I want is an explicit branch at the top of the try. When `response.isSuccessful()` is false, it reads the error body into `string`, logs it together with `response.code()`, hands it to `getErrorMsg`, and returns. The 2xx path below it stays exactly as it is: read `body()`, parse a ShareBean, and succeed only for a non-null bean with code 200. A 200 reply that carries code 500 inside the JSON still goes to `getErrorMsg` with the raw text, as before.

Reading the error body deserves its own small private static helper on the controller. It is not inlined in the callback. `errorBody()` can itself be null, and `string()` throws IOException. I want both of those to collapse to a null result, so the caller simply falls back to `getErrorMsg(null)`. That is the same outcome as today for an unreadable error. The helper closes the error body in a finally block. `string()` already closes it on success, and closing twice is harmless, but the explicit close also covers the IOException path. This needs an import of java.io.IOException, which is the only new import. Everything else used, such as `isSuccessful`, `code`, `errorBody` and `ResponseBody`, comes from Retrofit and OkHttp, which the file already uses.

I considered a different route: leaving the flow alone and reading `response.errorBody()` inside the catch block when `string` is null. The code almost invites that, because the `string` field exists precisely so the catch can see the raw text. But that would keep using an exception as the normal path for every HTTP error. It would also mix "the server refused" with "the reply could not be parsed" in one handler, and it would still log nothing useful. An explicit branch keeps the catch for genuine read and parse failures of a 2xx reply. Its comment then becomes accurate again once I drop the non-2xx example from it.

Edge cases come next. A non-2xx reply with a missing error body gives null from the helper and ends in `getErrorMsg(null)`, which is unchanged behaviour. A non-2xx reply whose error body is HTML from a proxy gets passed as text to `getErrorMsg`. That method must already cope with non-JSON input, because a 2xx reply with garbage goes there too through the catch. A 2xx reply with no body, such as a 204, still throws on `body().string()` and lands in the catch, exactly as now. `onFailure` for transport errors and the offline check before enqueueing are untouched. They keep showing `failed_get_data` and `network_unavailable`.

For callers nothing changes in the contract. The detail activities and the WeChat entry activity construct the controller with a map and a UIDisplayer. They still receive either a ShareBean through `onSuccess` or a string through `onFailure`, once per request. The only observable difference is that the string for an HTTP error can now carry the server's message. No request parameter, endpoint or parsing of successful replies changes, so nothing the server depends on moves.

Several comments have to follow the behaviour. The file header says the screen gets an error text in every other case, and I extend it to say that for non-2xx replies the text comes from the error body. The class Javadoc gains a sentence on the same point. The comment on the `string` field now says it may hold the error body. The catch comment loses the non-2xx example that would otherwise become false.

A test should pin down three things with a mocked Retrofit response. The first is a 401 with a JSON error body: the displayer's `onFailure` must receive `getErrorMsg` of that exact text, and `onSuccess` must never be called. The second is a non-2xx reply with a null error body: it must still end in exactly one `onFailure(getErrorMsg(null))`. The third is a 2xx reply with code 200: it must still reach `onSuccess` with the parsed bean. That guards against the new branch intercepting successful replies.

@@ -3,7 +3,8 @@
  * offline, share reports a network-unavailable message at once. Otherwise it turns the map values
  * into text and enqueues the request on the shared NetManager client, which posts the callbacks
  * and so the displayer calls to the main thread. The screen receives a ShareBean on success and an
- * error text in every other case.
+ * error text in every other case. For a non-2xx reply that text is built from the error body, so
+ * the message the server sent is not lost.
  */
 package com.fenlarix.et_iov.newBase.controller;
 
@@ -17,6 +18,7 @@
 import com.fenlarix.et_iov.newBase.bean.ShareBean;
 import com.fenlarix.et_iov.util.GsonUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 
 /**
  * Claims the gold coin reward of a finished share (map: coinType). Code 200 delivers the
- * ShareBean, whose data.addCoins is the reward.
+ * ShareBean, whose data.addCoins is the reward. A non-2xx reply reports the server's message from
+ * its error body.
  */
 public class ShareController extends BaseController {
     private final HashMap<String, Object> map;
@@ -49,13 +52,21 @@
             params.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         NetManager.getInstance().createApi().share(params).enqueue(new Callback<ResponseBody>() {
-            // Holds the raw body so that the catch block can still pass it to getErrorMsg; it is
-            // still null if reading the body is what failed.
+            // Holds the raw body, or the error body of a non-2xx reply, so that the catch block
+            // can still pass it to getErrorMsg; it is still null if reading the body is what failed.
             private String string;
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    if (!response.isSuccessful()) {
+                        // Retrofit leaves body() null for a non-2xx reply and puts the server's
+                        // text into errorBody(), so read that instead of failing on body().
+                        string = readErrorBody(response);
+                        Log.e("onResponse", "share: HTTP " + response.code() + " " + string);
+                        uiDisplayer.onFailure(getErrorMsg(string));
+                        return;
+                    }
                     string = response.body().string();
                     Log.e("onResponse", "share: " + string);
                     ShareBean bean = GsonUtil.getInstance().toBean(string, ShareBean.class);
@@ -67,8 +78,8 @@
                         uiDisplayer.onFailure(getErrorMsg(string));
                     }
                 } catch (Exception e) {
-                    // Any exception from reading or parsing ends here, for example a null body on
-                    // a non-2xx reply or JSON that does not fit ShareBean.
+                    // Any exception from reading or parsing a 2xx reply ends here, for example an
+                    // empty body or JSON that does not fit ShareBean.
                     uiDisplayer.onFailure(getErrorMsg(string));
                 }
             }
@@ -81,4 +92,22 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of a non-2xx reply, where the server's message is carried instead of
+     * in body(). Returns null when there is no error body or it cannot be read.
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
